Retrying after a failed load in the new-tutor page ignores the guard that refresh and load-more respect. Tapping retry twice, or pulling to refresh or triggering load-more while a retry runs, sends overlapping requests, and a load-more can append page 1 again, duplicating rows. A pull ignored during load-more, or a load-more ignored during refresh, leaves its spinner running because only the running request's own indicator is closed. Retry, refresh and load-more should share the one "already loading" rule, and every gesture should end its own indicator even when it starts nothing.

Today the `loading` flag is set in three places by hand: the initial no-cache path in onActivityCreated, the pull-to-refresh listener, and the load-more listener. It is cleared only in the content request's onLogicFinish. The retry path, customClick, is the odd one out. It resets the window to 1 and `pageSize`, shows the overlay and starts both requests, but never checks or sets `loading`. A retry therefore runs while the flag says nothing is in flight.

Two things follow. A second tap on the retry view starts a second tutor request and a second content request. More harmful, a load-more fired during a retry sees `loading` false and `hasMore` true, and the retry has just set `nextPage` to 1 and `nextPageSize` to 10. It sends loadShareList(false, 1, 10) next to the retry's loadShareList(true, 1, 10). If the refresh answer comes first, setItems puts ten items in, then appendItems adds the same ten, giving twenty rows of which ten are duplicates. A pull-to-refresh during the retry also starts a parallel pair, and whichever finishes first clears `loading` while the other is still running.

The second weakness is in the listeners themselves. When onRefresh finds `loading` set it does nothing. Only the running request's onLogicFinish touches the refresh layout, and it calls finishRefresh only when its own `isRefresh` is true. Suppose a load-more for 11..20 is running and the user pulls. That request finishes with refreshLayout.p(), and the header spinner from the ignored pull is never closed. The same happens the other way round: a load-more ignored during a refresh is never answered with p(), because the refresh finishes with finishRefresh.

I want one place that owns "start a full reload". It returns at once when `loading` is set, and otherwise sets `loading` and `hasMore`, optionally shows the overlay, and starts loadTopTeachers and loadShareList(true, 1, pageSize). The initial no-cache branch, onRefresh and customClick all go through it. onRefresh already called loadShareList(true, 1, pageSize) and already reset `hasMore`, so for a pull nothing changes except that an ignored pull now calls refreshLayout.finishRefresh() at once. For the initial branch nothing changes either: `loading` starts false, `hasMore` is still at its default of true when neither cache had items, and the fields were just reset to 1 and `pageSize`. The helper reports whether it started anything, so onRefresh knows when to close the header itself.

I keep the window reset in customClick rather than moving it into the helper. onRefresh deliberately leaves `nextPage` alone: if a pull fails, the old items stay on screen and load-more should go on from where they end. Resetting there would make a later load-more fetch page 1 again onto a full list. Retry is different, because the failure view only appears when a refresh failed and the adapter is empty, so starting the window at 1 is right there. customClick checks `loading` first and resets the fields only when it will really start a load. A tap during an active load then changes nothing and does not disturb the window that request will move on success.

For load-more I add an else branch that calls refreshLayout.p() whenever nothing is requested, whether a load is running or `hasMore` is false. p() is already how the content callback ends a load-more, so the footer is closed the same way as usual. Calling finishRefresh early when the running request is itself a refresh is harmless, since that request's onLogicFinish calls it again.

Edge cases. A retry tapped while the initial load is still running is now ignored, which is right because onLogicStart has already hidden the failure view for that request. The overlay is shown only by the initial path and retry, as before. The loading overlay is still dismissed only in the content request's onLogicFinish, and the tutor request still neither sets nor clears `loading`.

With the change, the earlier example gives ten rows: the load-more during the retry is refused and its footer closed, and the retry's full first page moves the fields to 11 and 20 once. A pull during the 11..20 load-more gets its spinner closed at once and triggers no second request. A test should tap retry twice and check that one content request goes out. It should also fire load-more during a retry and check that the list holds only page 1, and pull during a load-more and check that finishRefresh is called without a new request.

@@ -132,10 +132,7 @@
         if ((topTeacherList != null && topTeacherList.size() > 0) || (shareList != null && shareList.size() > 0)) {
             refreshLayout.k();
         } else {
-            loading = true;
-            loadingHelper.show();
-            loadTopTeachers();
-            loadShareList(true, nextPage, nextPageSize);
+            startReload(true);
         }
     }
 
@@ -153,13 +150,12 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Ignored while a load is running. Passing 1 and pageSize directly leaves the
-                // nextPage fields untouched until a full first page comes back and moves them.
-                if (!loading) {
-                    loading = true;
-                    hasMore = true;
-                    loadTopTeachers();
-                    loadShareList(true, 1, pageSize);
+                // Ignored while a load is running; the running request only finishes its own
+                // indicator, so the header is closed here. startReload passes 1 and pageSize
+                // directly and leaves the nextPage fields untouched until a full first page
+                // comes back and moves them.
+                if (!startReload(false)) {
+                    refreshLayout.finishRefresh();
                 }
             }
         });
@@ -167,10 +163,12 @@
             @Override
             public void a(j refreshlayout) {
                 // Load-more runs only when no other load is active and the last response was a
-                // full page.
+                // full page. Otherwise nothing is requested, so the footer is closed here.
                 if (!loading && hasMore) {
                     loading = true;
                     loadShareList(false, nextPage, nextPageSize);
+                } else {
+                    refreshLayout.p();
                 }
             }
         });
@@ -365,15 +363,36 @@
     }
 
     /**
-     * Resets the window to the first page and reloads both lists with the loading overlay shown.
+     * Reloads the tutors and the first content page unless a load is already running, and
+     * returns whether it started. loading stays set until the content request's onLogicFinish,
+     * so refresh, load-more and retry cannot overlap.
+     */
+    private boolean startReload(boolean showLoading) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        hasMore = true;
+        if (showLoading) {
+            loadingHelper.show();
+        }
+        loadTopTeachers();
+        loadShareList(true, 1, pageSize);
+        return true;
+    }
+
+    /**
+     * Ignored while a load is running. Otherwise resets the window to the first page and reloads
+     * both lists with the loading overlay shown.
      */
     @Override
     public void customClick(View view) {
+        if (loading) {
+            return;
+        }
         nextPage = 1;
         nextPageSize = pageSize;
-        loadingHelper.show();
-        loadTopTeachers();
-        loadShareList(true, nextPage, nextPageSize);
+        startReload(true);
 
     }
 }
